The contacts screen assumes every tab item has a page, but only "tuijian" and "contacts" items get one. When the tab list holds an item of any other type, tab indexes and page indexes drift apart. Clicking a tab can open the wrong page or an index past the end. Swiping highlights the wrong tab. A selected item can point the pager past its last page. If the tab list arrives a second time, the pages are appended again instead of replaced.

The tabs and pages should stay matched whatever types the list contains. A tab with no page should not move the pager. A repeated list should rebuild the pages, not duplicate them.

Today the screen drives two index spaces as if they were one. `initRankBanner` walks the tab items and creates a fragment only for items whose type is "tuijian" or "contacts". Any other type is skipped. The method's own comment admits that later page indexes, including `mIndex`, then differ from item indexes. Yet `onTopItemClick` passes `data.position`, a tab position, straight to `cb_banner.setCurrentItem`. `onPageSelected` passes a page index straight to `contactsTopView.selectPosition`. `mIndex` is also set to the item index `i` of the selected item, even when that item got no page, and then used as a page index.

Take the items contacts at 0, an item of some other type at 1, and tuijian at 2 marked selected. Under the current lines `mFragments` holds two pages and `mIndex` is 2. The banner is asked for page 2 of a two-page adapter. A click on tab 2 asks for page 2 again. Swiping to the second page, page 1, highlights tab 1, the item that has no page at all. Only when every item has a known type do the two index spaces coincide, which is why this goes unnoticed.

There is a second, related flaw in the same method. `mFragments` is created once and then only appended to. If `onGetTopList` fires again, for example because the helper posts another `ContactsTopData`, the permission is requested again. On the grant, `initRankBanner` adds a second set of fragments behind the first, so the pager shows every page twice while the strip shows each tab once. The tab-to-page relation is then wrong in yet another way.

My fix is to make the relation explicit. While the pages are built, I record for each page the item index it shows, in a new `ArrayList<Integer>`. Page n shows item `pageItemIndexes.get(n)`, and the item for a given tab has page `pageItemIndexes.indexOf(itemIndex)`, or -1 if it has none. Two small private helpers wrap those lookups and return -1 when the pages are not built yet or the index is out of range. Every crossing between strip and pager goes through them.

I considered the simpler route of filtering the list before giving it to `contactsTopView.setData`, so the strip only shows pageable items and the indexes agree again. That changes what the strip displays, and the strip's data comes from the helper. Items of other types are probably there for a reason, perhaps a later page type. Hiding them silently would be a bigger behavioural change than the task asks for. It would also still leave `mIndex` and the duplicate pages to fix. Keeping the strip as it is and translating at the boundary is the smaller and safer step.

The fragment choice moves into a `createPage` helper. It returns a `TuiJianFragment`, a `ContactsFragment`, or null for any other type. The loop becomes: skip items with no page, and otherwise record the page. When the item is selected, set `mIndex` to the page's own index, which is `mFragments.size()` just before the add. So `mIndex` now means the page index of the last selected item that has a page, or 0. A selected item without a page no longer moves the pager anywhere strange. The field comment has to say this, because "index of the last item marked selected" is no longer true.

For the rebuild, I create fresh `mFragments` and `pageItemIndexes` lists on every call instead of clearing the old ones. The old adapter may well hold a reference to the old list, and emptying it under that adapter before the new one is set seems riskier than leaving it alone. The method comment that says `mFragments` is reused and appended to must change accordingly. The same applies to the `onPermissionOK` comment, which should say that the pages are replaced. Whether `BaseBannerFragmentAdapter` hands back cached fragments by position after a new adapter is set still has to be checked. If it does, the page types at each position probably match anyway, since the list usually has the same shape.

`onTopItemClick` now translates the tab position to a page. If there is a page, the banner moves there as before, and the banner's page change then reports back through `onPageSelected`. If the tab has no page, or the pages are not built yet because permission is still pending, the pager stays where it is. The strip probably moved its highlight on the click before posting the event. So I put the highlight back on the tab of the page that is showing, when one is showing. For that I keep `mCurrentPage`, updated in `onPageSelected` and set to `mIndex` when the pages are built. I track it myself rather than asking the banner, because this screen never reads a current item from `ConvenientBanner` and I do not want to lean on a method whose loop semantics I have not confirmed.

`onPageSelected` stores the page index and selects the tab `itemIndexOfPage(index)`, skipping the call when that is -1. With the example list, swiping to page 1 now selects tab 2, the tuijian tab, instead of tab 1. Clicking tab 2 sends the pager to page 1. Clicking tab 1 leaves the pager alone and puts the highlight back on whichever tab matches the current page.

After building the pages I also select the tab for `mIndex` directly. `setCurrentItem` to the page that is already current probably does not fire `onPageSelected`, and the strip's own initial highlight came from the raw `selected` flags. Those agree with the pager only when the selected item actually has a page. Selecting it explicitly keeps both sides matched from the first frame.

Edge cases: a list with no pageable items gives empty lists and `mIndex` 0. The adapter is set with no pages, as before, and no tab is force-selected because the lookup returns -1. Several selected items still resolve to the last one, as the old loop did, but only among items with pages. If only a pageless item is selected, `mIndex` stays 0 and the first page shows with its tab highlighted. A click arriving before the grant used to call `setCurrentItem` on a banner with no adapter. Now it does nothing, which is the only difference a user can see before the pages exist.

`ArrayList<Integer>.indexOf` with an `int` argument autoboxes to `Integer` and compares by `equals`, so the reverse lookup is correct. `get` unboxes on return. No new imports are needed, since `ArrayList` and the fragment types are already imported. The header comment's description of how strip and pager stay in step needs a clause about the translation so it does not mislead.

Tests should pin down a list with an unknown type between two known ones and one of the later items selected. The pager should open on the right page. The matching tab should be highlighted. A click on each tab should lead to the right page or no move. Swipes should highlight the right tab. A second `ContactsTopData` event followed by a grant should leave exactly one page per pageable item. The existing flows that follow `ContactsActivity` with all-known types should behave exactly as today, because for such lists `pageItemIndexes` is the identity and every translation returns its input.

@@ -2,9 +2,11 @@
  * Contacts screen with a top tab strip over a paged banner of fragments, plus the main bottom bar.
  * Startup is event driven: a helper loads the tab list, the result arrives as a ContactsTopData
  * event, and READ_CONTACTS is then requested. Page fragments are built only once the permission is
- * granted, and a refusal closes the screen. The tab strip and pager stay in step, with tab clicks
- * arriving as ItemSelectData events and page changes calling back into the strip. Unread totals
- * for the bottom bar arrive as TotalUnReadData events.
+ * granted, and a refusal closes the screen. Tab items of unknown type get no page, so tab indexes
+ * and page indexes can differ; the strip and pager stay in step through a page-to-item map, with
+ * tab clicks arriving as ItemSelectData events and turned into page indexes, and page changes
+ * turned back into tab indexes for the strip. Unread totals for the bottom bar arrive as
+ * TotalUnReadData events.
  */
 package com.bratetix.commonapp.module.message.contacts;
 
@@ -64,9 +66,18 @@
      */
     private ArrayList<ContactsTopItem> topItems;
     /**
-     * Index of the last item marked selected, or 0 if none is.
+     * Page index of the last item marked selected that has a page, or 0 if none is.
      */
     private int mIndex;
+    /**
+     * Tab item index shown by each page, in page order; null until the pages are built.
+     */
+    private ArrayList<Integer> pageItemIndexes;
+    /**
+     * Page index currently showing, used to put the strip back when a tab without a page is
+     * clicked.
+     */
+    private int mCurrentPage;
 
 
     @Override
@@ -173,43 +184,71 @@
     }
 
     /**
-     * Moves the pager to the clicked tab, which in turn reports back through onPageSelected.
+     * Moves the pager to the page of the clicked tab, which in turn reports back through
+     * onPageSelected. A tab without a page, or a click before the pages are built, leaves the
+     * pager where it is and puts the strip back on the tab of the page showing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopItemClick(ItemSelectData data) {
-        cb_banner.setCurrentItem(data.position);
+        int page = pageIndexOfItem(data.position);
+        if (page >= 0) {
+            cb_banner.setCurrentItem(page);
+            return;
+        }
+        int shownItem = itemIndexOfPage(mCurrentPage);
+        if (shownItem >= 0) {
+            contactsTopView.selectPosition(shownItem);
+        }
     }
 
 
     /**
      * Creates one fragment for each item of type "tuijian" or "contacts"; items of any other type
-     * add no page, so later page indexes, including mIndex, then differ from item indexes.
-     * mFragments is reused and appended to.
+     * add no page, so page indexes can differ from item indexes. pageItemIndexes records which
+     * item each page shows, and mIndex is a page index. Each call builds fresh lists, replacing
+     * any pages built before instead of appending to them.
      */
     private void initRankBanner(final ArrayList<ContactsTopItem> list) {
-        if (mFragments == null) {
-            mFragments = new ArrayList<>();
-        }
+        mFragments = new ArrayList<>();
+        pageItemIndexes = new ArrayList<>();
+        mIndex = 0;
         for (int i = 0; i < list.size(); i++) {
             ContactsTopItem item = list.get(i);
+            BaseFragment page = createPage(item);
+            if (page == null) {
+                continue;
+            }
             if (item.selected) {
-                mIndex = i;
-            }
-            if ("tuijian".equals(item.type)) {
-                TuiJianFragment fragment = new TuiJianFragment();
-                mFragments.add(fragment);
-            } else if ("contacts".equals(item.type)) {
-                ContactsFragment fragment = new ContactsFragment();
-                mFragments.add(fragment);
-            }
-
-        }
+                mIndex = mFragments.size();
+            }
+            mFragments.add(page);
+            pageItemIndexes.add(i);
+        }
+        mCurrentPage = mIndex;
 
         mAdapter = new ContactsPagerAdapter(this, getSupportFragmentManager(), mFragments);
         cb_banner.setAdapter(mAdapter);
         // Keeps one page on each side of the current one alive.
         cb_banner.getViewPager().setOffscreenPageLimit(1);
         cb_banner.setCurrentItem(mIndex);
+        // The strip's own highlight follows the raw selected flags, which may name an item
+        // without a page; match it to the page actually showing.
+        int selectedItem = itemIndexOfPage(mIndex);
+        if (selectedItem >= 0) {
+            contactsTopView.selectPosition(selectedItem);
+        }
+    }
+
+    /**
+     * Returns the page fragment for the item's type, or null for types that get no page.
+     */
+    private BaseFragment createPage(ContactsTopItem item) {
+        if ("tuijian".equals(item.type)) {
+            return new TuiJianFragment();
+        } else if ("contacts".equals(item.type)) {
+            return new ContactsFragment();
+        }
+        return null;
     }
 
     @Override
@@ -218,11 +257,15 @@
     }
 
     /**
-     * Keeps the tab strip highlighting the page the user swiped to.
+     * Keeps the tab strip highlighting the tab of the page the user swiped to.
      */
     @Override
     public void onPageSelected(int index) {
-        contactsTopView.selectPosition(index);
+        mCurrentPage = index;
+        int itemIndex = itemIndexOfPage(index);
+        if (itemIndex >= 0) {
+            contactsTopView.selectPosition(itemIndex);
+        }
     }
 
     @Override
@@ -239,7 +282,29 @@
     }
 
     /**
-     * Builds the pages from the tab items stored by onGetTopList.
+     * Returns the page showing the tab item at the given index, or -1 if that item has no page
+     * or the pages are not built yet.
+     */
+    private int pageIndexOfItem(int itemIndex) {
+        if (pageItemIndexes == null) {
+            return -1;
+        }
+        return pageItemIndexes.indexOf(itemIndex);
+    }
+
+    /**
+     * Returns the tab item index shown by the given page, or -1 if there is no such page.
+     */
+    private int itemIndexOfPage(int pageIndex) {
+        if (pageItemIndexes == null || pageIndex < 0 || pageIndex >= pageItemIndexes.size()) {
+            return -1;
+        }
+        return pageItemIndexes.get(pageIndex);
+    }
+
+    /**
+     * Builds the pages from the tab items stored by onGetTopList, replacing any pages built
+     * before, so a repeated tab list rebuilds the pages rather than duplicating them.
      */
     public void onPermissionOK() {
         initRankBanner(topItems);
